When no extra entries are passed, the language list is built by sorting the built-in language table itself and returning that same array. Every `Languages` instance therefore shares one array. Building a new instance under a different configured language silently reorders the lists that older instances return. The list should be built one way in every case, and the built-in table should never be reordered.

Today `getSupportedLanguages` has two ways to produce `allLangs`. With `customLanguages` null it takes `BASE_LANGUAGES` directly. Otherwise it copies the table into an `ArrayList`, appends the extras and converts back to an array. The comparator then runs `Arrays.sort` on whichever array it got, and that array is returned. On the null path this sorts the static table in place and hands the static array to the caller. The constructor uses exactly that path and keeps the result in `langs`. Every `Languages` object therefore holds a reference to the same array, and each new construction re-sorts it under the current configured and device language.

Here is an example. Instance A is built while the configuration is "de" and the device language is "fr". Its codes come out as de, en, fr, ar, zh, then the rest by subtitle. Instance B is then built with the configuration at "en", which happens in the preference screen after `setCurrentLanguage(context, "en")`. B sorts the same array to en, fr, ar, ... and A's `getLanguagesCodes` now returns B's order too. A dialog that keeps an older instance could end up with names and codes that no longer line up with what it showed. After the change, A keeps de, en, fr, ... and B gets its own en, fr, ar, ..., and `BASE_LANGUAGES` stays in its declared order.

The copying branch already does the right thing, so the simplest fix is to make it the only branch. I start an `ArrayList` from `BASE_LANGUAGES`, add the extras only when `customLanguages` is not null, and convert to an array once. That removes the duplicated construction and the special case in one step. I considered keeping the split and calling `BASE_LANGUAGES.clone()` on the null path. That would still leave two ways of building the same thing, and it is no shorter. The comment above the branch describes the in-place behaviour and becomes false, so I rewrite it. I also mark `BASE_LANGUAGES` final and note that it is never sorted itself. Nothing reassigns the field, so `final` documents the intent at no cost. The field is private, so no other code depends on it.

The sorted result for any single call does not change. The comparator orders by boost score and then by `subtitle`, and the subtitles are distinct, so the starting order of the input does not affect the output. The known-language check and the fallback to "en" run over the same set of entries as before. `LanguagesAdapter` passes a singleton list and already took the copying path, so it sees no difference. The constructor path now gets a fresh array per instance, which costs a few small allocations per construction.

A test should build two `Languages` instances under different configured languages and check that the first instance's `getLanguagesCodes` is unchanged after the second is built. A second test should call `getSupportedLanguages` with null twice and check that the two returned arrays are not the same object. The existing expectation that "de" shows up in the codes should still hold.

@@ -26,7 +26,8 @@
 	static int SORT_PRIORITY_CONFIG_LANG = -300;
 	private static int SORT_PRIORITY_ENGLISH_LANG = -200;
 	private static int SORT_PRIORITY_DEVICE_LANG = -100;
-	private static Language[] BASE_LANGUAGES = {
+	/** Kept in declared order; getSupportedLanguages sorts copies of it, never this array. */
+	private static final Language[] BASE_LANGUAGES = {
 			new Language("ar", "العربية", "Arabic"),
 			new Language("zh", "中国的", "Chinese simplified"),
 			new Language("zh-rtw", "中國的", "Chinese traditional"),
@@ -67,17 +68,12 @@
 	static Language[] getSupportedLanguages(Context appContext, final Collection<? extends Language> customLanguages) {
 		String configLangCode = getCurrentLanguage(appContext);
 
-		// With extra entries a fresh array is built; without them, the built-in table array itself
-		// is what gets sorted and returned.
-		Language[] allLangs;
-		if (customLanguages == null)
-			allLangs = BASE_LANGUAGES;
-		else {
-			ArrayList<Language> langs = new ArrayList<>(Arrays.asList(BASE_LANGUAGES));
+		// Always sort a fresh array, so the built-in table keeps its order and callers never share
+		// one result.
+		ArrayList<Language> langs = new ArrayList<>(Arrays.asList(BASE_LANGUAGES));
+		if (customLanguages != null)
 			langs.addAll(customLanguages);
-
-			allLangs = langs.toArray(new Languages.Language[0]);
-		}
+		Language[] allLangs = langs.toArray(new Languages.Language[0]);
 
 		// fall back to English when the configured language is not one of ours
 		boolean
